The WhatsApp group form only checks that its fields are not empty, so answers that make no sense are still sent: a Yes with zero members, a count that is not a number, more households than members, or a No whose remarks are only spaces. Volunteers should get a prompt instead. Counts must be whole numbers above zero, at most nine digits apart from leading zeros, with households not exceeding individuals. Spaces around a count should be ignored and not sent. Sensible answers must go out as before.

The click handler treats "not empty" as "valid". On the Yes path it asks whether firstEditText and secondEditText have any text, and if both do, it copies that text into the request and calls sendWhatsappUpdateFlag. On the No path the only test is that thirdEditText is not empty. Nothing looks at what was typed, so the form guards against a forgotten field but not against a meaningless one. The layout probably limits the count fields to digits, which still has to be checked, but even that would not stop a zero or two counts that contradict each other.

The rules I want come from the questions themselves. The first prompt asks how many individual members are in the group and the second how many households it covers. Someone who answers Yes is saying that a group exists, so zero members or zero households contradicts the answer. A household is covered when at least one of its members is in the group, so the household count cannot pass the individual count. Equal counts are fine, since one member per household is an ordinary case.

Take 3 individuals and 40 households. At present both fields are non-empty, so the request goes out with "3" and "40". With the new checks both pass as counts, then 40 > 3 holds and the volunteer sees a message that households cannot be more than members, with nothing sent. With 40 individuals and 35 households, both versions send "40" and "35" along with the remarks.

For the number test I prefer a pattern over catching NumberFormatException from Integer.parseInt. That method accepts a leading plus sign, so "+5" would count as valid and be sent in that form. The pattern allows leading zeros, then a digit from 1 to 9, then at most eight more digits. That rules out zero, signs, decimals and letters in one go, and the largest value it admits is 999999999, which fits an int, so the two parseInt calls in the comparison cannot throw. A count such as "007" still passes and is sent as typed, because I do not want to rewrite digits that the server receives today.

Spaces need a decision. A count typed as " 12 " is clearly meant as 12, so I trim both counts before checking them and send the trimmed text; today the spaces would go along. A count of only spaces becomes empty and gets the existing question for that field. For the No remarks I trim only inside the test: remarks of two spaces are sent today and will bring up "Please enter remarks", while real remarks still go out exactly as typed. Remarks on the Yes path stay optional and unchecked, as the comment there says.

The order of checks matters for what the volunteer sees. The two emptiness questions come first, with their present wording, so an untouched form behaves as it does now. The number check follows, and the comparison comes last because it relies on both counts being parseable. Turning the nested conditions into one chain keeps that order readable, where two more levels of nesting would bury the send call. The listener is constructed with just the dashboard and set on the submit button, and that needs no change. The class comment does have to state the stricter rules.

Tests should pin the boundaries: counts of 1 and 1 are sent, 0 and 1 are refused, 5 and 5 are sent, and 5 and 6 are refused. They should also cover "+5", "2.5", a ten-digit number without leading zeros, and " 12 " arriving as "12". On the No path, blank remarks must send nothing, and remarks with spaces around real words must arrive untouched, with both counts still empty strings.

@@ -1,7 +1,8 @@
 /*
  * Validates the dashboard's WhatsApp group form and, when it is complete, sends an update request
- * built from it. The Yes choice needs both counts, with remarks optional. The No choice needs
- * remarks and sends empty counts, and no choice shows a prompt.
+ * built from it. The Yes choice needs both counts as whole numbers above zero, with no more
+ * households than individuals, and remarks optional. The No choice needs remarks that are not
+ * blank and sends empty counts, and no choice shows a prompt.
  */
 package app.listeners;
 
@@ -28,21 +29,27 @@
             request.setWhatsapp_group("YES");
             // Remarks are not checked on this path, so an empty remarks field is sent as an empty
             // string.
-            if (activity.firstEditText.getText().toString().isEmpty()) {
+            String individuals = activity.firstEditText.getText().toString().trim();
+            String households = activity.secondEditText.getText().toString().trim();
+            if (individuals.isEmpty()) {
                 Toast.makeText(activity, "How many individual members are your Household whatsapp group?", Toast.LENGTH_SHORT).show();
+            } else if (households.isEmpty()) {
+                Toast.makeText(activity, "How many Households are covered in your Household whatsapp group?", Toast.LENGTH_SHORT).show();
+            } else if (!isPositiveCount(individuals) || !isPositiveCount(households)) {
+                Toast.makeText(activity, "Please enter the counts as whole numbers greater than zero", Toast.LENGTH_SHORT).show();
+            } else if (Integer.parseInt(households) > Integer.parseInt(individuals)) {
+                // A covered household has at least one member in the group.
+                Toast.makeText(activity, "Households cannot be more than the individual members in the whatsapp group", Toast.LENGTH_SHORT).show();
             } else {
-                if (activity.secondEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "How many Households are covered in your Household whatsapp group?", Toast.LENGTH_SHORT).show();
-                } else {
-                    request.setNo_of_Individuals(activity.firstEditText.getText().toString());
-                    request.setNo_of_Households(activity.secondEditText.getText().toString());
-                    request.setRemarks(activity.thirdEditText.getText().toString());
-                    DashboardActivity.sendWhatsappUpdateFlag(activity, request);
-                }
+                request.setNo_of_Individuals(individuals);
+                request.setNo_of_Households(households);
+                request.setRemarks(activity.thirdEditText.getText().toString());
+                DashboardActivity.sendWhatsappUpdateFlag(activity, request);
             }
         } else if (activity.secondRadioButton.isChecked()) {
             request.setWhatsapp_group("NO");
-            if (activity.thirdEditText.getText().toString().isEmpty()) {
+            // Remarks made only of spaces explain nothing, so they count as empty.
+            if (activity.thirdEditText.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity, "Please enter remarks", Toast.LENGTH_SHORT).show();
             } else {
                 // When the answer is No, the counts are sent as empty strings, not left unset.
@@ -56,4 +63,9 @@
             Toast.makeText(activity, "Please confirm, did you make whastapp groups with the HourseHolds?", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Accepts leading zeros and then at most nine digits, so an accepted count always fits an int.
+    private static boolean isPositiveCount(String text) {
+        return text.matches("0*[1-9][0-9]{0,8}");
+    }
 }
